The launch tests repeat the same checks over and over: each stage takes the next started intent, compares its component class name by hand and, for the main screen, reads the request code extra separately. The checks are also uneven. The password routes check only the mode extra and never which activity was opened, and the update relaunch checks the class but not the mode. When nothing was started, the tests fail with a bare NullPointerException instead of saying what was expected. The wanted outcome is one consistent way to state "this stage opened X in mode Y", applied everywhere, with readable failures.

The test class walks the launch path stage by stage, and at every stage it asks the same question: which activity did this one start, and with which request code? Today the question is written out inline each time. The first-run test reads `getNextStartedActivity()` from the gate and compares `MyAppIntro.class.getName()` with `intro.getComponent().getClassName()`. It then does the same for the intro page and `MainActivity`. The no-password test repeats the class comparison twice and reads `REQUEST_CODE_KEY` once. The password test reads `REQUEST_CODE_KEY` straight off `getNextStartedActivity()` twice and writes `assertNull(shadowOf(gate).getNextStartedActivity())` twice.

The repetition has already let the checks drift apart. For the typed password "1234" and the smart password "0000", the test asserts only the request code extra. It never asserts that the started intent targets `MainActivity`. If the gate routed to some other activity that carried the same extra, the test would still pass. The second launch in the no-password test goes the other way: it checks that `MainActivity` is the target, but not the mode. The class header promises that the gate forwards "in blacklist mode, even after the stored version code changes", so that relaunch should be held to the same mode as the first one.

There is also a failure-quality problem that comes from the inline form. Every check dereferences the intent before asserting anything about it. Suppose the gate starts nothing, for example because the first-run flag is read wrongly. Then `intro.getComponent()` in the first-run test and `main.getComponent()` in the no-password test throw a NullPointerException. In the password test the `getIntExtra` call throws one. The person reading the report learns nothing about which stage stopped short.

I want three small private helpers next to `launch()`. The first takes the expected class and the started intent. It asserts the intent is not null with a message naming the expected class's simple name, asserts the component class name, and returns the intent so the next stage can still be built from it. The second builds on the first for the main screen: it also asserts the `REQUEST_CODE_KEY` extra against a given request code and returns the intent. The third wraps the "nothing started yet" check for the gate. Returning the intent from the first helper keeps the chain readable. The first-run test stays a sequence of "gate started the intro, build the intro from it; intro started main, build main from it", and the comment about extras carrying through remains true.

The code offers another route: generalise `launch()` into a method that builds any activity from an intent and idles afterwards. I am not taking it. The intro page is built today without an idle before its start button is clicked. Adding one could run posted work that changes what the click sees, and that is a behaviour change to the test rather than a tidy-up. Passing a null intent for the gate would also lean on how Robolectric treats a missing intent. The duplication that matters is in the assertions, so the helpers stay there.

Every existing check survives. The class-name comparisons move into the helper unchanged. The request code comparisons keep the same expected constants and the same default of 0. The two `assertNull` checks keep their exact meaning inside the third helper. What gets stricter is the not-null guard with a message, the class check on both password routes, and the mode check on the relaunch after `version_code` is reset to 0. `assertNotNull` is the one new import. `assertNull` stays imported because the helper uses it.

Two examples show the difference. Say the gate, after `notFirstRun()`, starts nothing. Under the present lines, `main.getComponent()` throws a NullPointerException at the first assertion of the no-password test. Under the new lines the failure reads "expected MainActivity to be started". Now say typing "1234" started an intent for some other activity with `REQUEST_CODE_KEY` set to `REQUEST_OPEN_BLACKLIST_TAB`. Today that passes. With the new helper, the class comparison against `MainActivity.class.getName()` fails.

Some edge cases need care. The helpers consume the started intent only through the argument they are given, so the caller still calls `getNextStartedActivity()` exactly once per stage. This matters because the shadow's queue is drained by each call. The "12" partial entry keeps its nothing-started check, and that check still runs before "1234" is typed, so the queue is empty when the full password is entered. In the no-password test the relaunch still uses a fresh `launch()`. Its intent is read from that new gate, not the first one.

The comment above the relaunch says the launch "must still go straight to MainActivity". Now that the mode is asserted as well, the comment should say it goes there in the same blacklist mode, so it matches what is checked. The comment on the request code extra stays where it is, next to the first mode assertion it explains.

I am not touching the hint check, the tab title checks, the preferences setup or `launch()` itself. They are not duplicated and carry no weakness that this consolidation is about. The result is fewer repeated expressions, one place that defines what "stage opened X in mode Y" means, and tests that are at least as strict as before and stricter on the two password routes and the relaunch.

@@ -9,6 +9,7 @@
 package com.talmelix.b_d.perfectblacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,42 @@
         return gate;
     }
 
+    /**
+     * Fails with a clear message if nothing was started, checks the started class and hands the
+     * intent back so the next stage can be built from it.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** MainActivity must be the started class, opened with the given request code extra. */
+    private static Intent assertOpensMain(int requestCode, Intent started) {
+        assertStarted(MainActivity.class, started);
+        assertEquals(requestCode, started.getIntExtra(MainActivity.REQUEST_CODE_KEY, 0));
+        return started;
+    }
+
+    /** The gate must not have started anything yet. */
+    private static void assertNothingStarted(PasswordActivity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunSendsShortcutThenIntroThenMainScreen() {
         PasswordActivity gate = launch();
         // The shortcut request is the first broadcast the app sends on a first run.
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
-        Intent intro = shadowOf(gate).getNextStartedActivity();
-        assertEquals(MyAppIntro.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(MyAppIntro.class, shadowOf(gate).getNextStartedActivity());
 
         // The intro is built from the intent the gate started, so any extras it carries reach the
         // page.
         MyAppIntro page = Robolectric.buildActivity(MyAppIntro.class, intro).setup().get();
         page.findViewById(R.id.MyAppIntro_StartButton).performClick();
         assertTrue(page.isFinishing());
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, shadowOf(page).getNextStartedActivity());
 
         // The main screen gets the intent the intro started; idle lets the tabs be filled in
         // before their titles are read.
@@ -68,17 +89,15 @@
         // After notFirstRun, the gate starts MainActivity directly instead of the intro.
         notFirstRun();
         PasswordActivity gate = launch();
-        Intent main = shadowOf(gate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The request code extra tells MainActivity which mode to open; here it must be the full
         // blacklist tab.
-        assertEquals(MainActivity.REQUEST_OPEN_BLACKLIST_TAB, main.getIntExtra(MainActivity.REQUEST_CODE_KEY, 0));
+        assertOpensMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB, shadowOf(gate).getNextStartedActivity());
 
         // Writing version_code 0 to the MyPrefsFile preferences makes the stored version differ
-        // from the installed one; the launch must still go straight to MainActivity.
+        // from the installed one; the launch must still go straight to MainActivity in the same
+        // blacklist mode.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("version_code", 0).commit();
-        Intent afterUpdate = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), afterUpdate.getComponent().getClassName());
+        assertOpensMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB, shadowOf(launch()).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +110,7 @@
                 .putString("pref_key_mySmartPassword", "0000").commit();
         PasswordActivity gate = launch();
         // With a password set, the gate waits instead of forwarding.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNothingStarted(gate);
 
         TextView hintOut = gate.findViewById(R.id.hint_out);
         // The hint is shown only after this button is pressed.
@@ -102,13 +121,11 @@
         // No submit button is pressed: the gate reacts to text changes, and a partial "12" must
         // start nothing.
         password.setText("12");
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNothingStarted(gate);
         password.setText("1234");
-        assertEquals(MainActivity.REQUEST_OPEN_BLACKLIST_TAB,
-                shadowOf(gate).getNextStartedActivity().getIntExtra(MainActivity.REQUEST_CODE_KEY, 0));
+        assertOpensMain(MainActivity.REQUEST_OPEN_BLACKLIST_TAB, shadowOf(gate).getNextStartedActivity());
         // The smart password opens MainActivity in unprivileged mode rather than full mode.
         password.setText("0000");
-        assertEquals(MainActivity.REQUEST_UNPRIVILEDGED,
-                shadowOf(gate).getNextStartedActivity().getIntExtra(MainActivity.REQUEST_CODE_KEY, 0));
+        assertOpensMain(MainActivity.REQUEST_UNPRIVILEDGED, shadowOf(gate).getNextStartedActivity());
     }
 }
